The program list always shows every program it is given. On the home page we want a short preview instead: only the first few programs, with a way to tell whether more exist so the page can offer a "see more" entry. The limit should be set on the list itself, not by cutting the data down beforehand. The buy-button alignment and the top and bottom divider lines must be worked out from the rows actually shown. With no limit set, the list must behave exactly as it does today.

Today `getItemCount` returns the full size of `programs`, or 0 when the list is null. So every program passed to `setPrograms` becomes a row. `setPrograms` also works out `allBought` over the whole list. `bind` reads that flag to decide how a bought row hides its buy button. It is GONE when every program is bought, and INVISIBLE otherwise, so bought rows keep the space and line up with rows that still show the button. The divider logic in `bind` compares the position with `getItemCount() - 1` to find the last row.

The home page currently hands the adapter all its programs. If it wants only a preview, it has to slice the list itself. That works for the row count, but the page then has to remember the full list separately to know whether anything was left out. It also has to re-slice whenever it wants to change how many rows show. Putting the limit in the adapter keeps one list in one place. The row count, the last-row divider and the alignment flag then all follow from a single number.

I want a limit the caller can set, where 0 means "no limit" and is the default. I also want a query that tells the caller whether the list holds more programs than are shown. The limit needs a setter, and the query needs a name the caller will use. I'll call them `setMaxCount` and `hasMore`, with a private `maxCount` field. A value of 0 or less is stored as 0, so a caller passing a negative number gets the whole list rather than an empty one.

`getItemCount` becomes the one place that applies the limit. It still returns 0 for a null list. Otherwise it returns `Math.min(maxCount, programs.size())` when a limit is set, and the plain size when not. The view holder is an inner class, so its `bind` already calls the adapter's `getItemCount`. The bottom divider therefore lands on the last shown row with no change in `bind` itself. Only its comment needs to say "last shown row" so it stays accurate.

The subtle part is `allBought`. If it stays computed over the whole list, a preview can look wrong. Suppose the three rows on screen are all bought, but one of the hidden programs is not. The flag is then false and the three shown rows use INVISIBLE, leaving an empty gap where no visible row has a button to line up with. The flag exists only to keep visible rows consistent with each other. So it should count only the programs that get a row, which are the first `getItemCount()` entries.

That means the computation has to run both when the list changes and when the limit changes. I'll move it out of `setPrograms` into a private `updateAllBought` and call it from both setters. It keeps today's rule exactly: it recomputes only when at least one row is shown, and otherwise leaves the flag as it was. With no limit, `getItemCount()` equals the list size, so the loop covers the same programs as the for-each does today. It gives the same result for any list the home page passes now.

I considered computing `allBought` lazily inside `bind` instead of storing it. But the class deliberately stores it up front, and its field comment says it must be updated before rows are rebound. Keeping that design and extending "as setPrograms does" to "as setPrograms and setMaxCount do" is the smaller, more honest change. Neither setter notifies the adapter. That matches the documented convention that the caller refreshes the view, so `setMaxCount` follows it and says so in its doc comment.

`hasMore` returns true only when the list is non-null and its size exceeds `getItemCount()`. With no limit, it is therefore always false. With a null list it is false as well, and it does not throw. Calling `setMaxCount` before `setPrograms` is safe: `getItemCount()` is 0, so `updateAllBought` leaves the flag alone. The later `setPrograms` call then computes it with the limit already in place.

Here is an example. Take five programs where the first three have `did_buy` of 1 and the last two have 0, and the limit is 3. Today all five rows show and `allBought` is false. The three bought rows get INVISIBLE buttons, the two others show the button, and the bottom line sits on row 4. With the new lines and a limit of 3, three rows show and `allBought` is true, so all three buttons are GONE. The bottom line sits on row 2, and `hasMore()` returns true. With the limit left at 0, the same five programs give exactly today's result, and `hasMore()` is false.

A second case is a limit of 10 on a four-program list. `getItemCount` gives 4, `hasMore` is false, and `allBought` is computed over all four, the same as with no limit. A limit of 1 gives a single row. That row counts as the first row, so the top line shows and the bottom line stays gone, just as a one-program list does today.

The only existing caller constructs the adapter, sets a listener and calls `setPrograms`. None of that changes meaning, and with no limit set its rows, counts and button states stay identical. The header comment at the top of the class should mention the optional limit. The `allBought` field comment and the `setPrograms` doc need the same wording change, since the rule now speaks of shown programs rather than every program.

A test should pin down several things. `getItemCount` equals the list size with no limit and the smaller of limit and size with one. A negative limit behaves like 0. `hasMore` is false for a null list and for an unlimited list, and true only when programs are cut off. Finally, the buy-button state of shown rows depends only on shown programs, as in the three-of-five example above.

@@ -1,9 +1,10 @@
 /*
  * Lists paid programs in a RecyclerView with cover, episode count, name, price and a
  * struck-through video price. setPrograms stores the list and updates the shared allBought flag,
- * which each row then reads to decide how its buy button is hidden. Row taps and buy taps both go
- * to one ProgramListener, told apart by a type code. Like setMokers, setPrograms does not notify
- * the adapter, so the caller refreshes the view.
+ * which each row then reads to decide how its buy button is hidden. An optional limit shows only
+ * the first programs of the list, and hasMore tells the caller whether any were left out. Row taps
+ * and buy taps both go to one ProgramListener, told apart by a type code. Like setMokers,
+ * setPrograms and setMaxCount do not notify the adapter, so the caller refreshes the view.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -29,28 +30,59 @@
     private List<HomeData.ProgramsBean> programs;
     private ProgramListener listener;
     /**
-     * Shared by every row and read during bind, so it must be updated, as setPrograms does, before
-     * the rows are rebound.
+     * Shared by every row and read during bind, so it must be updated, as setPrograms and
+     * setMaxCount do, before the rows are rebound.
      */
     private boolean allBought = false;
+    /**
+     * Upper limit on the number of rows shown, or 0 for no limit. Programs past the limit are
+     * neither counted nor bound.
+     */
+    private int maxCount = 0;
 
     public ProgramAdapter(Context context) {
     }
 
     /**
-     * allBought is recomputed only when the list is non-empty: it is true when every program has
-     * did_buy not equal to 0. An empty or null list leaves it as it was.
+     * Stores the list and recomputes allBought over the programs that are shown.
      */
     public void setPrograms(List<HomeData.ProgramsBean> programs) {
         this.programs = programs;
-        if (programs != null && programs.size() > 0) {
+        updateAllBought();
+    }
+
+    /**
+     * Limits the list to its first maxCount programs; 0 or less shows them all. Like setPrograms,
+     * this does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        updateAllBought();
+    }
+
+    /**
+     * Tells whether the list holds more programs than the limit lets the adapter show, so the
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return programs != null && programs.size() > getItemCount();
+    }
+
+    /**
+     * allBought is recomputed only when at least one row is shown: it is true when every shown
+     * program has did_buy not equal to 0. An empty or null list leaves it as it was. Programs
+     * past the limit do not count, since no row of theirs has to line up with the others.
+     */
+    private void updateAllBought() {
+        int count = getItemCount();
+        if (count > 0) {
             int bought = 0;
-            for (HomeData.ProgramsBean bean: programs) {
-                if (bean.getDid_buy() != 0) {
+            for (int i = 0; i < count; i++) {
+                if (programs.get(i).getDid_buy() != 0) {
                     bought++;
                 }
             }
-            allBought = bought == programs.size();
+            allBought = bought == count;
         }
     }
 
@@ -67,8 +99,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setPrograms is called, counts as empty.
-        return programs == null ? 0 : programs.size();
+        // A null list, as before setPrograms is called, counts as empty. With a limit set, only
+        // the first maxCount programs are counted.
+        if (programs == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, programs.size()) : programs.size();
     }
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +151,7 @@
         @SuppressLint("SetTextI18n")
         public void bind(int position) {
             // As in the expert list, the top line shows on the first row and the bottom line on
-            // the last row, and a single row counts as the first.
+            // the last shown row, and a single row counts as the first.
             if (position == 0) {
                 firstLine.setVisibility(View.VISIBLE);
                 lastLine.setVisibility(View.GONE);
